The display tests check only a few sample entries of the first frame the target receives: its length, two cell-size calls, the last cell and the closing call. Nothing checks that the frame right after the machine is run again really re-reports every text cell. Nothing checks that the closing call carries the palette's current background either. A renderer could skip a cell, repeat another, or keep announcing the old background after a palette is loaded, and every test would still pass. I want a reusable check for a complete 16-row, 32-column redraw with a given background, applied after a start, a scroll, a clear and a palette change.

The target records each frame as a list of strings: "C w,h" for a cell size, "O x,y" for a marked cell and "M bg" when the frame is flushed. The first test asserts that frame 0 holds 529 entries. It checks entries 0, 495, 527 and 528 by hand, and its comment explains the layout: row r starts at index 33r with a "C 8,12", its 32 cells follow, and the "M" sits at 528. The other 525 entries are never looked at. A frame with the right length but a duplicated or misplaced cell would pass. The comment on lastFrame says the frame right after a restart redraws every cell, yet only that one test leans on it, and only through its corners.

The palette test has the same gap on the other side. It loads a palette whose entry 0 is 0 0 0x80 and checks that pixel (0,0) becomes 0xFF000080. Then it loads a second palette and checks the pixels again after frames(2), whose comment says every cell is redrawn. Neither the redraw nor the background handed to flushCells is checked. Those two facts are exactly what a real EmulatorCallbacks target depends on, because it does not read the buffer itself.

I want one helper, assertFullTextFrame(index, bg), that takes a frame index from shown and asserts the complete 8x12 layout. The frame must have 529 entries and a "C 8,12" at 33r for each of the 16 rows. Each of the 32 "O c*8,r*12" calls must lie among that row's 32 slots, and entry 528 must be "M " followed by the hex of bg. For cells I use contains over each row's sublist instead of a fixed position. The tests never promise the order of cells within a row, and 32 distinct expected cells in 32 slots already rule out gaps and duplicates. The check on entry 527 in the first test stays as it is, so the order it pins is not loosened.

I would rather add this helper than copy the corner checks into each test. The layout arithmetic belongs in one place, next to callsFrom and lastFrame, and stating it once for every row is stricter than any sample. A variant that counts "O" entries would be shorter, but it cannot tell a missing cell from a doubled one.

The helper is applied in four situations. In the first test it runs on frame 0 with BG, on top of the existing checks. In the wrap test I take shown.size() before the frames(2) that follows the fifteen line feeds, and again before the clear. The frame at each of those indices must be a full redraw with BG. This works because send drives update directly while the machine is stopped, so the size taken there is probably exactly the index of the next run's first frame. In the palette test, frame 0 must close with background 0xFF000080. After the reload, the first new frame must close with 0xFF000000, which is BG, since the new entry 0 is black.

Take the palette test as an example. Today, after the first frames(1), only px(0,0) == 0xFF000080 is checked. With the helper, shown.get(0).get(528) must equal "M ff000080", and every row must carry its 32 cells. After the reload, the frame at the recorded index must end in "M ff000000". A target stuck on the old background would fail there, while the pixel checks alone would still pass. In the scroll case, the frame at the recorded index must contain "O 0,0" through "O 248,0" among entries 1 to 32, and likewise for every row down to 180.

The edge cases rest on the cell grid. Only the tvd02 screen with ENHANCE 0 is used here, and the first test already shows that its frame is 16 rows of 33 entries, so I keep the helper named for text frames. I do not apply it to the graphics or Orange screens, whose cell sizes differ. If the recorded index were ever out of range, shown.get would throw, and that rightly fails the test.

No existing assertion is dropped or weakened. All changes live in this test file and need no new imports, since assertEquals and assertTrue are already imported.

@@ -131,6 +131,23 @@
 		return shown.get(shown.size() - 1);
 	}
 
+	/**
+	 * フレーム index が 8x12 の 16 行 32 桁をすべて描き直し、背景 bg で閉じること. Row r begins
+	 * with its C at 33r and holds its 32 cells in the next 32 entries, in any order; the M at
+	 * 528 carries the background the target must paint.
+	 */
+	private void assertFullTextFrame(int index, int bg) {
+		List<String> frame = shown.get(index);
+		assertEquals(529, frame.size());
+		for (int r = 0; r < 16; r++) {
+			assertEquals("C 8,12", frame.get(r * 33));
+			List<String> row = frame.subList(r * 33 + 1, r * 33 + 33);
+			for (int c = 0; c < 32; c++)
+				assertTrue("O " + c * 8 + "," + r * 12, row.contains("O " + c * 8 + "," + r * 12));
+		}
+		assertEquals("M " + Integer.toHexString(bg), frame.get(528));
+	}
+
 	private int px(int x, int y) {
 		// The buffer is 256 pixels wide, so pixel (x, y) is at index y * 256 + x; x must stay
 		// below 256, or the index spills into the next row.
@@ -169,6 +186,7 @@
 		assertEquals("C 8,12", first.get(495));
 		assertEquals("O 248,180", first.get(527));
 		assertEquals("M ff000000", first.get(528));
+		assertFullTextFrame(0, BG); // every row and column, not just the corners
 		assertEquals("HI ", text(0, 3));
 		assertEquals("A ", text(1, 2));
 		assertEquals(FG, px(3, 0)); // 'H' = 1001000
@@ -214,12 +232,16 @@
 		// Fifteen line feeds take the cursor from row 1 past row 15, scrolling the screen up one
 		// row: row 1's text moves to row 0 and the bottom row comes in blank.
 		for (int i = 0; i < 15; i++) send(d, bit / 2, '\n', 1);
+		int scrolled = shown.size();
 		frames(2);
 		assertEquals("fgZ!", text(0, 4));
 		assertEquals("   ", text(15, 3));
+		assertFullTextFrame(scrolled, BG); // the scrolled screen is reported whole
+		int cleared = shown.size();
 		vm.clearScreen(); // Display > Clear the screen
 		frames(1);
 		assertEquals("    ", text(0, 4));
+		assertFullTextFrame(cleared, BG);
 	}
 
 	@Test
@@ -311,11 +333,14 @@
 		frames(1);
 		assertEquals(0xFF000080, px(0, 0));
 		assertEquals(FG, px(1, 0)); // 短いファイル: 残りは既定(7 = 白)
+		assertFullTextFrame(0, 0xFF000080); // the target is told the palette's background
+		int reloaded = shown.size();
 		// Seven black lines, then #FF 0x80 0 on the eighth line; the foreground becomes 0xFFFF8000
 		// and the background turns black.
 		vm.loadPalette(0, file("0\t0\t0\n0\t0\t0\n0\t0\t0\n0\t0\t0\n0\t0\t0\n0\t0\t0\n0\t0\t0\n#FF\t0x80\t0\n"));
 		frames(2); // 全セルを描き直す
 		assertEquals(BG, px(0, 0));
 		assertEquals(0xFFFF8000, px(1, 0));
+		assertFullTextFrame(reloaded, BG); // redrawn whole, closed with the new black background
 	}
 }
